Every keyword list node in the editor tree shows the same fixed type name, whether it holds a dozen keywords or none. To tell an empty list from a filled one, the user has to expand each node. The label should also show how many keywords the list holds when there are any. An empty list keeps today's plain label. The label must follow additions and removals as they happen. Tools that need the old fixed label should be able to switch the count off.

Today getText ignores its argument and returns getString("_UI_KeywordListType_type"). Every KeywordListType node in the tree therefore carries the same label. The comment above that return says so openly. The header comment also states that the label is always the fixed type name. The class already knows which feature holds the keywords, since getChildrenFeatures adds WmsPackage.Literals.KEYWORD_LIST_TYPE__KEYWORD. So the information needed for a more telling label is close at hand. It simply isn't used.

What I want is a label such as the type name followed by the keyword count in parentheses, for example "Keyword List Type (3)". That assumes the resource string is probably "Keyword List Type". When the list is empty the label stays exactly what getString returns now. I don't want a "(0)" suffix cluttering empty nodes, and keeping the plain form for the empty case means nothing changes for lists that have no content.

To read the count I read the keyword feature through the reflective EMF API. I cast the object to EObject and call eGet with KEYWORD_LIST_TYPE__KEYWORD. A multi-valued feature comes back as a List, so its size is the count. I prefer this over a typed getter on KeywordListType because this class uses the feature literal in getChildrenFeatures and collectNewChildDescriptors. I also don't want to rely on an accessor name I would be guessing at. The helper, getKeywordCount, returns 0 when the object is not an EObject or the value is not a List. getText can be handed odd objects by viewers, and it must not throw from a label request. The helper needs two new imports, java.util.List and org.eclipse.emf.ecore.EObject.

The label now depends on the keywords, so notifyChanged has to change too. For the keyword feature it currently fires a ViewerNotification with contentRefresh true and labelUpdate false. A viewer would refresh the children but keep showing the stale count on the parent node. With the count enabled, the notification must set labelUpdate to true as well. When the count is disabled, I keep the exact current notification, true and false. That way turning the option off restores today's behaviour completely, down to the refresh traffic. The comment in that case has to be corrected, because it currently says the change asks for a content refresh rather than a label update.

The option itself is a protected boolean field, showKeywordCount, defaulting to true, with isShowKeywordCount and setShowKeywordCount. I considered defaulting it to false so that nothing visible changes. But the whole point is that users see the count, and the factory constructs this provider with only the adapter factory argument. A default of false would mean the feature never shows up unless someone changes code elsewhere. The constructor signature stays as it is, so the factory's new KeywordListTypeItemProvider(this) still compiles and behaves as before apart from the label. Because the field is protected, subclasses can set it in their own constructors too.

The setter does not force already-rendered labels to refresh. It has no notification to wrap, and the item provider doesn't track its viewers. The flag affects the next getText call and the next keyword notification. I'll state that in the setter's comment so nobody expects an immediate repaint.

I keep the count as a bare number in parentheses instead of adding a word like "keywords". The type name comes from the localised resource bundle, and an English word glued on in code would defeat that. Adding a new resource key would mean touching the plugin's properties, which belong to a different file. A number in parentheses reads the same in any language.

Here are two examples. A list holding three KeywordType children gives "Keyword List Type" today and "Keyword List Type (3)" afterwards, assuming the resource string has that value. An empty list gives "Keyword List Type" both before and after. After a keyword is removed from the three-element list, the current code fires (true, false), so the label would keep saying 3 if it had a count at all. The new code fires (true, true), so the viewer asks for the label again and gets "(2)".

Edge cases: a null or non-EObject argument yields a count of 0 and therefore the plain label. A keyword feature with no elements set also gives 0. Moves within the list change the order but not the count. They still fire a label update under the new code, which is harmless. getChildrenFeatures, collectNewChildDescriptors, getImage and getResourceLocator are untouched.

A test should pin down several things. The plain label for an empty list. The suffixed label for a list with two keywords. The plain label again once setShowKeywordCount(false) is called on a non-empty list. A test should also check that adding a keyword produces a ViewerNotification whose isLabelUpdate is true with the option on and false with it off, and that isContentRefresh is true in both cases.

Finally, the header comment has to stop claiming the label is fixed. It should describe the count and the switch instead.

@@ -2,12 +2,14 @@
  * Adapts KeywordListType objects for EMF editors as tree nodes whose children are the keywords
  * held in the keyword feature. The children feature list is built once and cached in an inherited
  * field. notifyChanged refreshes the subtree when the keywords change, and
- * collectNewChildDescriptors offers a fresh KeywordType as the new-child choice. The label is
- * always the fixed type name.
+ * collectNewChildDescriptors offers a fresh KeywordType as the new-child choice. The label is the
+ * fixed type name, followed by the number of keywords in parentheses when the list is not empty
+ * and the count is switched on.
  */
 package net.opengis.wms.provider;
 
 import java.util.Collection;
+import java.util.List;
 
 import net.opengis.wms.KeywordListType;
 import net.opengis.wms.WmsFactory;
@@ -16,6 +18,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -37,8 +40,25 @@
     IItemLabelProvider,
     IItemPropertySource
 {
+    /**
+     * Whether the label carries the number of contained keywords.
+     */
+    protected boolean showKeywordCount = true;
+
     public KeywordListTypeItemProvider(AdapterFactory adapterFactory) {
         super(adapterFactory);
+    }
+
+    public boolean isShowKeywordCount() {
+        return showKeywordCount;
+    }
+
+    /**
+     * Switches the keyword count in the label on or off. Labels already shown are not refreshed;
+     * the setting applies to the next label request and the next keyword notification.
+     */
+    public void setShowKeywordCount(boolean showKeywordCount) {
+        this.showKeywordCount = showKeywordCount;
     }
 
     @Override
@@ -60,9 +80,28 @@
 
     @Override
     public String getText(Object object) {
-        // No attribute is read here, so every list shows the same label no matter how many
-        // keywords it holds, including none.
-        return getString("_UI_KeywordListType_type");
+        // An empty list, or any list when the count is switched off, shows the plain type name;
+        // otherwise the number of keywords follows it in parentheses.
+        String label = getString("_UI_KeywordListType_type");
+        if (!showKeywordCount) {
+            return label;
+        }
+        int count = getKeywordCount(object);
+        return count == 0 ? label : label + " (" + count + ")";
+    }
+
+    /**
+     * Returns the number of keywords held by the given list, or 0 if it holds none or is not a
+     * model object.
+     */
+    protected int getKeywordCount(Object object) {
+        if (object instanceof EObject) {
+            Object value = ((EObject) object).eGet(WmsPackage.Literals.KEYWORD_LIST_TYPE__KEYWORD);
+            if (value instanceof List<?>) {
+                return ((List<?>) value).size();
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -72,9 +111,10 @@
         switch (notification.getFeatureID(KeywordListType.class)) {
         case WmsPackage.KEYWORD_LIST_TYPE__KEYWORD:
             // Adding, removing or moving a keyword changes the children, so this asks for a
-            // content refresh rather than a label update.
-            fireNotifyChanged(
-                new ViewerNotification(notification, notification.getNotifier(), true, false));
+            // content refresh; when the label shows the keyword count it asks for a label update
+            // as well.
+            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true,
+                showKeywordCount));
             return;
         default:
             super.notifyChanged(notification);
